The action from the bookmark list to the subjective review only lets the caller choose the test type. The ids, the question number, the course and the question total always go out empty or zero, so a bookmark cannot tell the review which question to open. Callers should be able to supply any of these values, and the review should receive them under the argument names used today. Calls that give only a test type must keep working and send what they send now. The bookmark flag stays true. Negative numbers, or a question number above a known total, should fail with IllegalArgumentException when the action is created.

ActionMyBookmarkFragmentToSubjectiveReview takes one constructor parameter, testType. The properties blockId, seqId, pblockId, questionNo, courseId and totalQuestion are declared in the class body with fixed initializers, an empty string or zero. They are vals, so nothing can set them after construction either. The action has a place for the identity of a question, but no caller can fill it.

The consequence shows in the Bundle. The arguments getter writes this.blockId under "block_id", this.seqId under "seqId" and this.pblockId under "pblockId", and today each of those is always the empty string. Two different bookmarks with the same test type therefore produce the same arguments. The file header says as much: two actions are equal exactly when their test types are equal.

Take a bookmark for question 4 of 20, in a block with id "b12" and a sequence id "s3". Under the present lines the caller can only pass the test type, so the action carries blockId "", seqId "", questionNo 0 and totalQuestion 0. With the new constructor the caller passes those four values by name, and the action carries "b12", "s3", 4 and 20. The values left out, pblockId and courseId, stay empty.

The direct solution is to move the six fixed properties into the primary constructor as vals with default values. The names, types and visibility stay the same, so code that reads action.blockId or action.questionNo still compiles. The defaults are the same literals the properties have now, so an action built from a test type alone carries exactly the values it carries today.

I considered making the properties mutable and letting callers assign them after construction. That would be a smaller change to the constructor, but the header says equals and hashCode cover all eight properties. If a caller changed one after putting the action in a hash-based collection, lookups would silently fail. Constructor vals keep the action immutable, and they also give me one point where the numbers can be checked together.

Default values alone are not quite compatible. Kotlin callers compiled from source are fine, but a Java caller, or code already compiled against the one-argument constructor, needs that constructor to exist in the class. I add @JvmOverloads to the primary constructor, which makes the compiler also emit the shorter overloads, including the one that takes only testType. It belongs to the Kotlin standard library and needs no import.

The parameter order follows the current declaration order: testType, blockId, seqId, pblockId, questionNo, courseId, totalQuestion. Three of these in a row are Strings, so a positional call can swap two ids without any compiler error. I do not want wrapper types for the ids, because the Bundle needs plain strings and the public property types should not change. Instead, the KDoc tells callers to pass the optional arguments by name.

isFromPeltetixBookmark stays in the class body with the value true. This action exists only for navigation that starts at the bookmark list, so a caller has no legitimate reason to pass false. Leaving it out of the constructor makes that mistake impossible. I add a short comment to it, because next to six configurable values a fixed one would otherwise look like an oversight.

Once callers supply the numbers, they can supply wrong ones. Today questionNo and totalQuestion are always 0, so there is nothing to check. With the new constructor, a caller could pass questionNo -1, for example the result of a failed index lookup. If that reaches the destination, the failure appears there, far from its cause. An init block that throws IllegalArgumentException puts the failure at the call that made the mistake, and the message includes the offending value.

The comparison between the two numbers needs more care. totalQuestion 0 is the default, so it must mean that the caller gave no total. A call with questionNo 4 and no total is therefore accepted, while questionNo 21 with totalQuestion 20 is rejected. I use a strict greater-than, so questionNo 20 with totalQuestion 20 passes. That holds whether the destination counts questions from zero or from one, which still has to be checked there. For the same reason I do not reject questionNo 0 when a total is given.

I do not validate the strings. An empty id is already what the action sends today, so it has to stay legal, and a rule such as requiring blockId whenever seqId is present would be a guess about how the review uses them. What the destination does with a partly filled set of ids is probably its own decision. The action only has to pass on faithfully what it was given.

The Bundle code needs no functional change. The puts already read this.blockId and the other properties, so they pick up the constructor values by themselves. The key names must stay as they are, with their mix of snake_case and camelCase, because the destination looks arguments up by those names. I also keep writing every key when a value was left out. Skipping defaults would make the Bundle for a call with only a test type differ from today's. The comment above the puts should state this, so nobody later omits the empty values as an optimization.

Some comments become false and have to change with the code. The header claims that only testType varies, the class KDoc says every other argument is fixed, and the comment in hashCode says the result varies only through testType.hashCode(). After this change seven properties can vary and one is constant, so equality depends on all seven. The hash computation itself can stay, and the header already says that equals, hashCode and toString cover all eight properties, so the new values take part in them without further work.

A test should pin down compatibility first: an action built from a test type alone has empty ids, zero numbers and a true bookmark flag, both in its properties and in its arguments. A second case should give every optional value a distinct content and check each Bundle key, which would expose swapped ids. Two actions with the same test type and different blockId values should be unequal. For the checks, the useful inputs are -1 for each number, 21 of 20, 20 of 20, and 4 with no total; only the first two kinds should throw.

@@ -2,8 +2,9 @@
  * Builds the navigation action from the bookmark list to the subjective review destination,
  * packing its values into a Bundle under the key names that destination reads. Every read of
  * arguments builds a new Bundle from the eight properties. equals, hashCode and toString cover the
- * same eight properties in the same order. Since only testType varies between instances, two
- * actions are equal exactly when their test types are equal.
+ * same eight properties in the same order. The caller chooses seven of them and only
+ * isFromPeltetixBookmark is fixed, so two actions are equal exactly when those seven values are
+ * equal.
  */
 package app.peltetix.components
 
@@ -15,29 +16,52 @@
 import java.io.Serializable
 
 /**
- * Only testType is set by the caller. Every other argument is fixed: empty ids, zero counts, and
- * isFromPeltetixBookmark always true.
+ * Opens the subjective review from the bookmark list. Only testType is required. The other
+ * constructor arguments tell the review which bookmarked question is meant. An id that is left out
+ * is sent as an empty string, and a number that is left out is sent as zero.
+ *
+ * Several of the ids are neighbouring Strings, which the compiler cannot tell apart, so pass the
+ * optional arguments by name.
+ *
+ * The constructor throws IllegalArgumentException if questionNo or totalQuestion is negative, or if
+ * questionNo is greater than a totalQuestion that was given.
  */
-class ActionMyBookmarkFragmentToSubjectiveReview(public val testType: TestOfferingType) :
-    NavDirections {
-    public val blockId: String = ""
-
-    public val seqId: String = ""
-
-    public val pblockId: String = ""
-
-    public val questionNo: Int = 0
-
-    public val courseId: String = ""
-
+class ActionMyBookmarkFragmentToSubjectiveReview @JvmOverloads constructor(
+    public val testType: TestOfferingType,
+    public val blockId: String = "",
+    public val seqId: String = "",
+    public val pblockId: String = "",
+    public val questionNo: Int = 0,
+    public val courseId: String = "",
+    /**
+     * Zero means that the total is not known.
+     */
     public val totalQuestion: Int = 0
-
+) : NavDirections {
+    /**
+     * Not a constructor argument, because this action always starts at the bookmark list.
+     */
     public val isFromPeltetixBookmark: Boolean = true
 
     /**
      * Resource id of the navigation action that this object triggers.
      */
     public override val actionId: Int = R.id.action_myBookmarkFragment_to_subjective_review
+
+    init {
+        // Wrong numbers are rejected here, so that the failure points at the caller and does not
+        // first appear in the destination.
+        if (questionNo < 0) {
+            throw IllegalArgumentException("questionNo must not be negative, but was $questionNo.")
+        }
+        if (totalQuestion < 0) {
+            throw IllegalArgumentException("totalQuestion must not be negative, but was $totalQuestion.")
+        }
+        // Without a known total there is nothing to compare questionNo with.
+        if (totalQuestion != 0 && questionNo > totalQuestion) {
+            throw IllegalArgumentException("questionNo $questionNo is greater than totalQuestion $totalQuestion.")
+        }
+    }
 
     public override val arguments: Bundle
         get() {
@@ -55,7 +79,8 @@
                 throw UnsupportedOperationException("${TestOfferingType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             // The keys mix snake_case and camelCase. Each key must match the argument name the
-            // destination reads, so renaming a key here alone breaks lookup there.
+            // destination reads, so renaming a key here alone breaks lookup there. Every key is
+            // written even when the caller left its value out, so none is ever missing.
             bundle.putString("block_id", this.blockId)
             bundle.putString("seqId", this.seqId)
             bundle.putString("pblockId", this.pblockId)
@@ -101,8 +126,8 @@
 
     public override fun hashCode(): Int {
         // The fields are folded with the usual multiply-by-31 scheme, and the Boolean contributes
-        // 1 or 0. With every other field constant, for example 31 * (31 * h + 0) + 1 for the last
-        // two steps, the result varies only through testType.hashCode().
+        // 1 or 0. The Boolean is the same in every instance, so the result varies only through the
+        // seven values that the caller chooses.
         var hash = this.testType.hashCode()
         hash = 31 * hash + this.blockId.hashCode()
         hash = 31 * hash + this.seqId.hashCode()
